A registration attempt ends in only a true or false today. A caller cannot tell whether the request could not be written, the server sent nothing back, the reply would not parse, or the reply parsed but carried no result, in which case strRetFlag is silently empty. Worse, when the request cannot be written, an empty body is still posted to the server. After a run I want registerdata to say how the attempt ended, with a short readable description. A request that could not be built should not be sent. The boolean return keeps its meaning.

runRegister does three things in a row. It builds the request with PacketXml, posts it through HttpConnection.GetConnectionPostResult, and, if the reply string is not empty, runs it through ParseXml inside a try. The method returns true only when a non-empty reply parsed without an exception. Every other outcome is folded into false, and the exception, if there is one, goes to printStackTrace and nowhere else. The login screen then reads registerdata.strRetFlag into Const.strUserID and registerdata.strRegGrade into Const.strRegGrade. Nothing tells it whether those empty strings mean "the server said nothing useful" or "we never got a proper answer".

There are four distinct ways to end up with nothing useful, and the present lines cannot tell them apart. PacketXml catches IllegalArgumentException, IllegalStateException and IOException, prints them, and returns "" because strRet is assigned only after endDocument. runRegister does not look at that string. It hands "" straight to the post, so a request known to be broken is still sent. Second, the post can come back empty; the `!resultXml.equals("")` test then skips parsing and false comes back. If the post returns null instead, the equals call throws a NullPointerException inside the try, and that is also printed and turned into false. Third, the reply can be malformed, and ParseXml throws partway through. Fourth, the reply can parse cleanly but lack a result element, and the documentation on strRetFlag already admits that the field simply stays empty then. In that case runRegister returns true.

What I want is an outcome recorded on registerdata itself, because the file's own contract is that inputs go on the calling instance and outputs are read from registerdata. I add integer constants for the outcomes: not run, OK, request failed, no reply, bad reply, no result. I add a public int nStatus and a String strStatusDetail to every instance. Since runRegister replaces registerdata with a fresh object first, each run starts at STATUS_NOT_RUN with an empty detail, just as strRetFlag starts empty. A small describeStatus method turns nStatus into a readable phrase and appends the detail when there is one, so a screen can show or log it without knowing the constants.

I considered another approach: widen the return type or throw distinct exceptions instead. Both would break the caller that ignores the boolean and the contract that runRegister returns true exactly when a non-empty reply parsed. A separate status field leaves every existing caller compiling and behaving as before. The return value stays exactly as it is for every reply. The only behavioural change a caller can notice is that a request PacketXml failed to build is no longer posted.

To know whether a result element was present, the empty strRetFlag is not enough, because `<result></result>` also yields "". So ParseXml sets a boolean bHasResult on registerdata right after it reads the result text. Setting it after nextText rather than before means it stands for "a result value was actually read". If nextText itself throws on that element, the attempt is a bad reply anyway, and the flag does not matter.

PacketXml is private and is only called from runRegister after registerdata is created, so its three catch blocks can safely store e.toString() in registerdata.strStatusDetail beside the existing printStackTrace. runRegister then treats an empty strXml as STATUS_REQUEST_FAILED and returns false without posting. On success the serializer always writes at least the XML declaration and the register element, so an empty string really does mean failure. I still add a fallback detail in case the string is empty without a recorded exception.

The reply check moves out of the try. A null or empty reply becomes STATUS_NO_REPLY with a plain detail and false. For null this also stops the NullPointerException stack trace, but the return value is false either way. Inside the try, a successful ParseXml sets sRet to true as before. It then picks STATUS_OK or STATUS_NO_RESULT depending on bHasResult. Any exception from StringTOInputStream or ParseXml keeps its printStackTrace and now also records STATUS_BAD_REPLY with e.toString().

One edge case needs care. ParseXml writes straight into registerdata as it goes, so on a bad reply the values read before the failure stay there. I do not clear them, because doing so would change what callers read today. I document the behaviour on the STATUS_BAD_REPLY constant instead. A caller that wants only trustworthy values can check nStatus first.

Take the reply `<reply><grade>2</grade></reply>`. Today runRegister returns true, registerdata.strGrade is "2" and strRetFlag is "". Afterwards it still returns true with the same values, and nStatus is STATUS_NO_RESULT with the detail "the reply has no result element". describeStatus gives "registration reply has no result: the reply has no result element".

Now take `<reply><result>7</result><grade>`. ParseXml sets strRetFlag to "7" and bHasResult to true, then the parser hits the end of input inside an open element and throws. Today that is false with "7" left behind. Afterwards it is still false with "7" left behind, and nStatus is STATUS_BAD_REPLY with the parser's exception text as detail. For an empty reply the result is false before and after, now with STATUS_NO_REPLY.

Several comments have to change with the code. The class comment gains the fact that the post is skipped when the request could not be written, and that registerdata records how the attempt ended. The runRegister javadoc mentions nStatus and the skipped post. The strRetFlag comment points to STATUS_NO_RESULT. The PacketXml comment now says the failure is also stored in strStatusDetail. The comment inside runRegister about why registerdata is created first stays true. That comment is also the reason the catch blocks in PacketXml can safely write to it.

I leave the request format, the element names, the parsed tags and the URL untouched, since the server depends on them. LoginActivity sets every input field before calling runRegister, so it reaches the post exactly as before. Its reads of strDepartMent, strRetFlag and strRegGrade keep returning the same strings.

A test should pin down the status for each path. A serializer failure gives STATUS_REQUEST_FAILED with no post made. An empty or null reply gives STATUS_NO_REPLY. A truncated reply gives STATUS_BAD_REPLY and keeps the values read before the failure. A well-formed reply without result returns true with STATUS_NO_RESULT. A reply with an empty result element gives STATUS_OK with strRetFlag "". The test should also confirm that each call to runRegister starts from STATUS_NOT_RUN on the fresh registerdata, and that describeStatus appends the detail only when it is not empty.

@@ -2,9 +2,11 @@
  * Registers a user with the server through one XML request and reply. runRegister first replaces
  * registerdata with a fresh object. PacketXml then writes a register request from the type, phone,
  * area id, company name, tax code and password fields of the calling instance, and HttpConnection
- * posts it. ParseXml copies the result, grade and other tagged values of the reply onto
- * registerdata. Inputs are set on the calling instance before runRegister, and outputs are read
- * from registerdata afterwards.
+ * posts it unless the request could not be written. ParseXml copies the result, grade and other
+ * tagged values of the reply onto registerdata. Inputs are set on the calling instance before
+ * runRegister, and outputs are read from registerdata afterwards. registerdata also records how
+ * the attempt ended, in nStatus and strStatusDetail, so a caller can tell apart a request that
+ * was never sent, an empty reply, a reply that did not parse and a reply without a result element.
  */
 package com.renvora.data;
 
@@ -24,9 +26,22 @@
 {
 	public registerData registerdata;
 	
+	/** The attempt has not run yet, or runRegister is still building the request. */
+	public static final int STATUS_NOT_RUN = 0;
+	/** The reply parsed and carried a result element. */
+	public static final int STATUS_OK = 1;
+	/** The request could not be written, so nothing was posted. */
+	public static final int STATUS_REQUEST_FAILED = 2;
+	/** The post returned no reply text. */
+	public static final int STATUS_NO_REPLY = 3;
+	/** The reply could not be parsed. Values read before the failure stay on registerdata. */
+	public static final int STATUS_BAD_REPLY = 4;
+	/** The reply parsed but had no result element, so strRetFlag is empty. */
+	public static final int STATUS_NO_RESULT = 5;
+	
 	/**
 	 * Starts empty on each fresh registerdata and stays empty when the reply has no result
-	 * element.
+	 * element, in which case nStatus is STATUS_NO_RESULT.
 	 */
 	public String strRetFlag = "";
 	public String strGrade;
@@ -46,8 +61,20 @@
 	public String httphead = Const.XML_INTERFACE_URL;
 	
 	/**
+	 * How the last runRegister ended, one of the STATUS_ values. It is set on registerdata, not
+	 * on the calling instance.
+	 */
+	public int nStatus = STATUS_NOT_RUN;
+	/** A short description of a failure, empty when there is nothing to add. */
+	public String strStatusDetail = "";
+	/** True once ParseXml has read a result element, even an empty one. */
+	public boolean bHasResult = false;
+	
+	/**
 	 * Returns true when a non-empty reply parsed without an exception. The server's own result
-	 * value is separate and arrives in registerdata.strRetFlag.
+	 * value is separate and arrives in registerdata.strRetFlag. How the attempt ended is kept in
+	 * registerdata.nStatus and registerdata.strStatusDetail. When the request cannot be written,
+	 * nothing is posted and false is returned.
 	 */
 	public boolean runRegister()
 	{
@@ -57,18 +84,44 @@
 		registerdata = new registerData();
 		boolean sRet = false;
 		String strXml = PacketXml();
+		if(strXml.equals(""))
+		{
+			// A request that could not be written is not posted. PacketXml has already stored
+			// the serializer failure in strStatusDetail when there was one.
+			registerdata.nStatus = STATUS_REQUEST_FAILED;
+			if(registerdata.strStatusDetail.equals(""))
+			{
+				registerdata.strStatusDetail = "the request could not be written";
+			}
+			return sRet;
+		}
 		String resultXml = ""; 
 		resultXml = HttpConnection.GetConnectionPostResult(httphead,strXml);
+		if(resultXml == null || resultXml.equals(""))
+		{
+			registerdata.nStatus = STATUS_NO_REPLY;
+			registerdata.strStatusDetail = "the server returned no reply";
+			return sRet;
+		}
 		try
 		{
-			if(!resultXml.equals(""))
+			ParseXml(StringTOInputStream(resultXml));
+			sRet = true;
+			if(registerdata.bHasResult)
 			{
-				ParseXml(StringTOInputStream(resultXml));
-				sRet = true;
+				registerdata.nStatus = STATUS_OK;
+			}
+			else
+			{
+				registerdata.nStatus = STATUS_NO_RESULT;
+				registerdata.strStatusDetail = "the reply has no result element";
 			}
 		} catch(Exception e) 
 		{
 			e.printStackTrace();
+			// Values ParseXml read before the failure stay on registerdata.
+			registerdata.nStatus = STATUS_BAD_REPLY;
+			registerdata.strStatusDetail = e.toString();
 		}
 
 		return sRet;
@@ -81,6 +134,41 @@
 		return is; 
 	} 
 		
+	/**
+	 * Returns a short readable account of nStatus on this object, followed by strStatusDetail
+	 * when that is not empty. Call it on registerdata after runRegister.
+	 */
+	public String describeStatus()
+	{
+		String strText;
+		switch (nStatus)
+		{
+			case STATUS_OK:
+				strText = "registration reply received";
+				break;
+			case STATUS_REQUEST_FAILED:
+				strText = "registration request was not sent";
+				break;
+			case STATUS_NO_REPLY:
+				strText = "registration got no reply";
+				break;
+			case STATUS_BAD_REPLY:
+				strText = "registration reply could not be read";
+				break;
+			case STATUS_NO_RESULT:
+				strText = "registration reply has no result";
+				break;
+			default:
+				strText = "registration has not run";
+				break;
+		}
+		if(strStatusDetail != null && !strStatusDetail.equals(""))
+		{
+			strText = strText + ": " + strStatusDetail;
+		}
+		return strText;
+	}
+	
 	public void ParseXml(InputStream inputStream) throws Exception
 	{
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -102,6 +190,7 @@
 					if ("result".equals(pullParser.getName())) 
 					 {
 						 registerdata.strRetFlag = pullParser.nextText();
+						 registerdata.bHasResult = true;
 					 }
 					 
 					if ("departyname".equals(pullParser.getName())) 
@@ -146,8 +235,9 @@
 	}
 
 	/**
-	 * Any serializer failure is printed and an empty string is returned, because strRet is
-	 * assigned only after endDocument.
+	 * Any serializer failure is printed, its description is stored in
+	 * registerdata.strStatusDetail, and an empty string is returned, because strRet is assigned
+	 * only after endDocument.
 	 */
 	private String PacketXml()
 	{	
@@ -204,14 +294,17 @@
 		catch(IllegalArgumentException e) 
 		{
 			e.printStackTrace();
+			registerdata.strStatusDetail = e.toString();
 		} 
 		catch(IllegalStateException e) 
 		{
 			e.printStackTrace();
+			registerdata.strStatusDetail = e.toString();
 		} 
 		catch(IOException e) 
 		{
 			e.printStackTrace();
+			registerdata.strStatusDetail = e.toString();
 		}
 		return strRet;
 	}
